The two-button wizard step can only be filled once. An item passed to `setItem` after the view has been created is stored, but the title, description, image and button labels stay as they were, and the wizard's skip, next and swipe-back flags are not refreshed. Calling `setItem` on a step that is already displayed should update that step straight away, including those flags, so that the wizard can change its content without replacing the page. Passing null should leave the displayed content alone. Steps whose item is set before the view exists must behave as they do today.

`setItem` is public and takes a whole `IWTwoButtonsOneImage`, so it looks like the way to change what this step shows. Today it contains a single assignment to the private `item` property. The only code that copies an item into the views sits inside `onViewCreated`, which runs once per view. An item that arrives later therefore waits in the property until a new view is created, if that ever happens.

The KDoc on `setItem` admits this, and the comment at the top of the file says that the item must be set before the view is created. The limit is therefore known, but it is an awkward one. The call succeeds, nothing signals that it had no visible effect, and the property and the screen then disagree. A wizard that wants to change the wording of the current step has to replace the page instead.

The cause is that binding is tied to one lifecycle callback instead of being an operation of its own. I want a private `bindItem` that takes a non-null item, forwards the three flags to the host and fills the five views. `onViewCreated` calls it when an item is already stored, and `setItem` calls it when a view is already present. With one function behind both paths, a field cannot be bound at creation and forgotten on an update.

I considered turning `item` into observable state, such as a `LiveData` that the view observes. That would also deliver late items, but it brings in a second mechanism for what is one direct call on a fragment the caller already holds. Copying the assignments into `setItem` would be shorter to write, but the two copies would drift apart. A separate refresh method would leave `setItem` as misleading as it is now.

Take a step created with the title "Check your router" and `skipButtonVisible` true, followed by a `setItem` call whose item has the title "Router found" and `skipButtonVisible` false. Under the present lines the property holds the second item, while `titleTextView` still reads "Check your router" and the host was last told to show the skip button. Under the new lines `titleTextView` reads "Router found" as soon as the call returns, and `setButtonsVisibility` has received false as its first argument.

The ordinary path keeps its result. The wizard item model creates its fragment with `newInstance(this)`, so the item is supplied while the fragment has no view. In that case `view` is null, `setItem` only stores the reference, and `onViewCreated` binds it later. The flags still go to the host before the texts are set, and a host that is not a `HelpWizardActivity` still gets the content without the flags. The old check that `activity` is not null becomes the safe cast on `activity`. A fragment whose view is being created is attached, so I do not expect that to change anything in practice.

Null needs a decision, because `setItem` accepts it. At creation, null means that nothing is bound and the layout defaults remain. I keep the same meaning for an update: null binds nothing, so a filled view keeps its content. For example, `setItem(null)` after "Router found" leaves that title in place. The property does become null, however, so a view created afterwards starts from the layout defaults. Blanking the views instead would leave a step with two unlabelled buttons, which helps nobody. The KDoc on `item` has to describe both situations.

An update now touches views, so a call on a displayed step has to come from the main thread. There is also a subtler point about the flags: they belong to the host, not to this page. If a step that has a view but is not the current page were updated, its flags would probably override those of the page the user is looking at. I do not want to guess at the paging rules of `HelpWizardActivity` here, so the KDoc on `setItem` tells callers to update a step only while it is the current page.

The click listeners need no change. They are attached in `onViewCreated` whether or not there is an item, and `bindItem` does not touch them, so repeated updates cannot stack or drop a listener. The comment at the top of the file does have to change, since its rule about setting the item before the view is created no longer holds.

A test should launch the fragment in a `HelpWizardActivity`, call `setItem` with a second item, and check all four texts, the image and the three flags. A second case should pass null and confirm that the displayed content stays. A third should set the item before the view exists and confirm that the call does not fail and that the content appears once the view is created. It is also worth checking that `binding` is ready whenever `view` is non-null, which is probably so, because `onViewCreated` already relies on it.

@@ -1,9 +1,9 @@
 /*
  * Shows one installation-wizard step with a title, description, image and two buttons, filled from
- * an item that must be set through newInstance or setItem before the view is created. When the
- * host is a HelpWizardActivity, the item's skip, next and swipe-back flags are passed to it. Both
- * buttons append the same follow-up page to that activity, and the bottom button first opens the
- * system Wi-Fi settings.
+ * an item that is set through newInstance or setItem. An item set while the view exists replaces
+ * the shown content at once. When the host is a HelpWizardActivity, the item's skip, next and
+ * swipe-back flags are passed to it each time. Both buttons append the same follow-up page to
+ * that activity, and the bottom button first opens the system Wi-Fi settings.
  */
 package com.zenberel.connectcontrol.ui.wizards.installation_wizard
 
@@ -32,8 +32,8 @@
     BaseBindingFragment<FragmentIwTwoButtonsOneImageBinding>(FragmentIwTwoButtonsOneImageBinding::inflate) {
 
     /**
-     * Null leaves every view with its layout defaults, though both click listeners are still
-     * attached.
+     * Null binds nothing: a new view keeps its layout defaults and a filled view keeps its
+     * content. Both click listeners are attached either way.
      */
     private var item: IWTwoButtonsOneImage? = null
 
@@ -48,33 +48,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Get instance of the current activity
-        val fragmentsActivity = activity
-        // A local copy is needed because a mutable property cannot be smart cast to non-null
-        // inside the check below.
-        val item = item
-
         // Bind data to the UI elements
-        if (fragmentsActivity != null && item != null) {
-            // Any other host still gets the bound content but keeps its own button visibility.
-            if (fragmentsActivity is HelpWizardActivity) {
-                fragmentsActivity.setButtonsVisibility(
-                    item.skipButtonVisible,
-                    item.nextButtonVisible,
-                    item.deleteBySwipeBack
-                )
-            }
-            binding.titleTextView.text = item.title
-            binding.descriptionTextView.text = item.description
-            binding.imageView.setImageDrawable(item.image)
-            binding.topButton.text = item.topButtonText
-            binding.bottomButton.text = item.bottomButtonText
-        }
+        item?.let { bindItem(it) }
 
         // Bind button clicks
         binding.topButton.setOnClickListener { topButtonClicked() }
         // Listeners are set outside the null check, so the buttons work even without an item.
         binding.bottomButton.setOnClickListener { bottomButtonClicked() }
+    }
+
+    /**
+     * Passes the item's flags to the wizard and fills the views. Needs an existing view.
+     */
+    private fun bindItem(item: IWTwoButtonsOneImage) {
+        // Any other host still gets the bound content but keeps its own button visibility.
+        (activity as? HelpWizardActivity)?.setButtonsVisibility(
+            item.skipButtonVisible,
+            item.nextButtonVisible,
+            item.deleteBySwipeBack
+        )
+        binding.titleTextView.text = item.title
+        binding.descriptionTextView.text = item.description
+        binding.imageView.setImageDrawable(item.image)
+        binding.topButton.text = item.topButtonText
+        binding.bottomButton.text = item.bottomButtonText
     }
 
     private fun topButtonClicked() {
@@ -121,10 +118,15 @@
     }
 
     /**
-     * Only stores the reference, so it affects the screen only if called before onViewCreated
-     * runs.
+     * Stores the item and, if the view already exists, shows it at once. The wizard flags are
+     * passed on as well, so update a displayed step on the main thread and only while it is the
+     * current page.
      */
     fun setItem(item: IWTwoButtonsOneImage?) {
         this.item = item
+        // Without a view the item waits for onViewCreated.
+        if (view != null && item != null) {
+            bindItem(item)
+        }
     }
 }
